The Builder for the sync-voices request can only merge from an existing message or parse from a stream. It has no way to set the head, add or change ids, read back what it holds, or clear either field. So a caller cannot assemble a request from scratch without hand-building a message first. The Builder should offer the usual field-level access for the head and the repeated ids. It must keep the current guarantee that a message already built from it, or merged into it, is never changed afterwards. The wire format must not change.

Today `Builder` holds three pieces of state: `bitField0_`, `head_` and `ids_`. Only three paths write them. `mergeFromVoices` copies from another message, `mergeFromInput` parses and then merges, and `buildPartial` freezes the list. Anyone who wants a request with a particular head and a particular set of ids has to obtain a message that already contains them. But producing such a message is exactly what the builder is for, so the class is circular for its main use. Nothing on `Builder` reports whether a head is present or how many ids are queued, even though it declares `RequestSyncVoicesOrBuilder`.

The list handling is the delicate part. Bit 2 of the builder's `bitField0_` means "ids_ is my own ArrayList". When the bit is clear, the list may be the shared `Collections.emptyList()`. It may also be another message's list, taken over in `mergeFromVoices` when the builder was empty, or the unmodifiable wrapper that `buildPartial` just handed to a result. Any mutator that touched `ids_` directly in those states would throw UnsupportedOperationException. `mergeFromVoices` already does the copy-on-write dance inline before `addAll`. The new mutators need the same step, so I pull it into one private helper, `ensureIdsIsMutable`. That merge branch then calls the helper instead of repeating the check. Behaviour there is identical: copy into a new ArrayList and set bit 2 when the bit is clear, then append.

For the head, `mergeFromVoices` contains the merge rule. If the builder already has a head marked present and it is not the default instance, it is combined with the incoming one through `TextHelper.mergeHead`. Otherwise the incoming head replaces it. I expose that as a public `mergeHead` and have `mergeFromVoices` call it. Merging a message therefore behaves exactly as before, and a caller merging a head by hand gets the same semantics instead of a second, possibly diverging copy of the rule.

The head accessors are then simple. `hasHead` tests bit 1 and `getHead` returns `head_`. `setHead` stores the value and sets bit 1. `clearHead` restores `LZModelsPtlbuf$head.getDefaultInstance()` and clears bit 1, which is the same state a fresh builder starts in. `setHead` and `mergeHead` reject null with NullPointerException. A null head would later reach `output.b(1, this.head_)` in `writeTo` and `CodedOutputStream.e(1, this.head_)` in `getSerializedSize` on the built message, and fail far from the call that caused it. `mergeFromVoices` always passes a non-null head, so the check costs it nothing.

I considered a `setHead` overload that takes the head's own Builder. The only things this code calls on that builder are `mergeFromHead` and `buildPartial`, and using `buildPartial` would skip whatever initialization check the head's `build` performs. So I leave that overload out rather than guess at the head builder's API.

For the ids I add `getIdsList`, `getIdsCount`, `getIds(int)`, `setIds(int, long)`, `addIds(long)`, `addAllIds(Iterable<? extends Long>)` and `clearIds`. `getIdsList` returns `Collections.unmodifiableList(ids_)`. Handing out the raw list would let a caller add to it while bit 2 is clear, which is precisely the sharing case the bit protects. `getIds` and `setIds` rely on List bounds checking. An index outside 0 to `getIdsCount() - 1` throws IndexOutOfBoundsException, as the message's own `getIds` already documents. `setIds` calls the helper before `set`, so an out-of-range call may leave the builder holding a private copy of the same contents. That is harmless. `clearIds` goes back to `Collections.emptyList()` with bit 2 cleared, the same state as a new builder. The next add copies that empty list into a fresh ArrayList.

`addAllIds` loops and unboxes each element. A null element throws NullPointerException when it is reached. Ids before it have already been appended, and I document that on the method rather than adding a second validation pass. The message side never holds null ids either: the parser adds `Long.valueOf(input.k())` and `writeTo` unboxes each element.

I do not add a reset of the whole builder. The base builder type most likely already carries a method for that under its own name, and adding one beside it risks a clash with a signature I cannot be sure of. `clearHead` plus `clearIds` covers the fields this message owns.

Example one is a request built from scratch. Under the present lines, `newBuilder()` followed by `buildPartial()` gives a message with `hasHead()` false and an empty id list. Its `getSerializedSize()` is 0 plus the unknown-field size, which is empty there. There is no call that adds anything. With the new methods, `newBuilder().setHead(h).addIds(5).addIds(7)` builds a message with `hasHead()` true and ids [5, 7]. Its size is `CodedOutputStream.e(1, h)` plus the varint sizes of 5 and 7, which are probably one byte each, plus one tag byte per id. That is the head size plus 4.

Example two is the sharing case. A builder that merges a message m with ids [1, 2] takes over m's list and has bit 2 clear. Calling `addIds(3)` now copies [1, 2] into a new ArrayList, sets bit 2 and appends, so the builder holds [1, 2, 3] and m still returns [1, 2]. Had `addIds` appended directly, m's list would have thrown UnsupportedOperationException, because the parse path and `buildPartial` both leave it unmodifiable. The same holds after `build()`: `buildPartial` wraps the list and clears bit 2, so a later `addIds` on the same builder copies first and the earlier result keeps its ids.

Nothing on the message class changes. Serialization, parsing, `PARSER`, the field numbers and the existing builder methods keep their signatures and results. Every caller that merges or parses today gets the same outcome. The builder comment in `buildPartial` claims that "the next merge copies it first". That becomes incomplete, so I extend it to cover id changes. The file's header comment gains a sentence saying the Builder can set and clear fields directly.

Tests should pin down several things. A built message must keep its ids after the builder keeps adding. A merged message's list must be untouched by `addIds` and `setIds` on the builder. `getIdsList` on the builder must reject modification. `clearHead` must make `hasHead` false and `getHead` the default instance. `mergeHead` on a builder with a non-default head must go through `TextHelper.mergeHead`, while on an empty builder it replaces. `setHead(null)` must throw NullPointerException. A round trip must work: build with a head and ids, serialize, parse with `parseFrom(byte[])`, and get the same head presence and ids back.

@@ -4,8 +4,9 @@
  * parseDelimitedFrom methods, which hand off to PARSER, and PARSER runs the stream constructor.
  * That constructor reads tags until tag 0 and accepts ids both one per tag and packed. Once built,
  * an instance is not changed: its size and initialization state are memoized and ids_ is left
- * unmodifiable. The Builder shares its id list with each message it builds and copies the list
- * before any later change.
+ * unmodifiable. The Builder can also set, add and clear the head and ids directly, so a request can
+ * be assembled without an existing message to merge. It shares its id list with each message it
+ * builds and copies the list before any later change.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -386,6 +387,17 @@
         public List<Long> ids_ = Collections.emptyList();
 
         /**
+         * Gives the builder its own ArrayList before a change, so a list shared with a built message
+         * or taken over from a merged one is never modified.
+         */
+        private void ensureIdsIsMutable() {
+            if ((bitField0_ & 2) != 2) {
+                ids_ = new ArrayList<>(ids_);
+                bitField0_ |= 2;
+            }
+        }
+
+        /**
          * Merging the exact default instance does nothing; any other message goes through every
          * step, even if it is empty.
          */
@@ -394,12 +406,7 @@
                 return this;
             }
             if (other.hasHead()) {
-                LZModelsPtlbuf$head otherHead = other.getHead();
-                // An existing non-default head is combined with the other head through
-                // TextHelper.mergeHead; otherwise the other head simply replaces it.
-                head_ = (bitField0_ & 1) == 1 && head_ != LZModelsPtlbuf$head.getDefaultInstance()
-                        ? TextHelper.mergeHead(head_, otherHead) : otherHead;
-                bitField0_ |= 1;
+                mergeHead(other.getHead());
             }
             if (!other.ids_.isEmpty()) {
                 // The other message's list is reused and bit 2 is cleared. For example, an empty
@@ -409,10 +416,7 @@
                     ids_ = other.ids_;
                     bitField0_ &= ~2;
                 } else {
-                    if ((bitField0_ & 2) != 2) {
-                        ids_ = new ArrayList<>(ids_);
-                        bitField0_ |= 2;
-                    }
+                    ensureIdsIsMutable();
                     ids_.addAll(other.ids_);
                 }
             }
@@ -443,6 +447,47 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        public boolean hasHead() {
+            return (bitField0_ & 1) == 1;
+        }
+
+        public LZModelsPtlbuf$head getHead() {
+            return head_;
+        }
+
+        /**
+         * Replaces the head and marks it present; a null head is rejected with
+         * NullPointerException.
+         */
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head_ = value;
+            bitField0_ |= 1;
+            return this;
+        }
+
+        /**
+         * An existing non-default head is combined with the given head through
+         * TextHelper.mergeHead; otherwise the given head simply replaces it.
+         */
+        public Builder mergeHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head_ = (bitField0_ & 1) == 1 && head_ != LZModelsPtlbuf$head.getDefaultInstance()
+                    ? TextHelper.mergeHead(head_, value) : value;
+            bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder clearHead() {
+            head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            bitField0_ &= ~1;
+            return this;
         }
 
         @Override
@@ -475,6 +520,53 @@
             return this;
         }
 
+        /**
+         * Returns a read-only view, so callers cannot bypass the copy made before the first change.
+         */
+        public List<Long> getIdsList() {
+            return Collections.unmodifiableList(ids_);
+        }
+
+        public int getIdsCount() {
+            return ids_.size();
+        }
+
+        public long getIds(int index) {
+            return ids_.get(index).longValue();
+        }
+
+        /**
+         * An index outside 0 to getIdsCount() - 1 makes List.set throw IndexOutOfBoundsException.
+         */
+        public Builder setIds(int index, long value) {
+            ensureIdsIsMutable();
+            ids_.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        public Builder addIds(long value) {
+            ensureIdsIsMutable();
+            ids_.add(Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * A null element throws NullPointerException; the ids before it have already been added.
+         */
+        public Builder addAllIds(Iterable<? extends Long> values) {
+            ensureIdsIsMutable();
+            for (Long value : values) {
+                ids_.add(Long.valueOf(value.longValue()));
+            }
+            return this;
+        }
+
+        public Builder clearIds() {
+            ids_ = Collections.emptyList();
+            bitField0_ &= ~2;
+            return this;
+        }
+
         @Override
         public LZPodcastBusinessPtlbuf$RequestSyncVoices buildPartial() {
             LZPodcastBusinessPtlbuf$RequestSyncVoices result = new LZPodcastBusinessPtlbuf$RequestSyncVoices(this, null);
@@ -487,7 +579,7 @@
             }
             result.head_ = head_;
             // The list is wrapped and bit 2 cleared, so the built message and this builder share a
-            // list that neither can change, and the next merge copies it first.
+            // list that neither can change, and the next merge or id change copies it first.
             if ((bitField0_ & 2) == 2) {
                 ids_ = Collections.unmodifiableList(ids_);
                 bitField0_ &= ~2;
